Find currently hits the query anywhere in the text, so searching a script for a short name also lands inside longer names, and replace-all can then corrupt them. Add an optional whole-word mode, off by default, that the editor can switch on alongside case sensitivity. With it on, only occurrences not embedded in a longer word count as matches. Existing searches must behave as they do now.

The search loop takes every index that indexOf returns and adds it to matches without looking at the neighbouring characters. The only setting that influences matching is caseSensitive. For a script editor that is awkward: a user who wants to rename a short identifier gets hits inside longer ones too. Since matches is the list that navigation and replacement probably both work from, an unwanted hit is not just noise while stepping through, it is also text that a replace-all rewrites.

The natural place for the rule is the loop itself, so that anything reading matches sees only acceptable hits. Filtering later, inside each replace or navigation call, would need the same test in several spots and would leave the active index pointing into a list that includes rejected hits. Turning the query into a regex with word boundaries is the other option, but it means escaping user input and abandoning plain indexOf for one condition. I prefer a flag shaped like caseSensitive: readable from outside, privately set, and changed through a function that takes the text, recomputes, and returns whether anything changed. Switching it therefore resets active to the first match or -1, as recompute documents.

Take the query "ab" against "Ab xab ab" with case ignored. Today the loop records 0, 4 and 7, and the existing test relies on this, expecting next to return 4 from the first match. With the flag off the new condition short-circuits, so those offsets stay. With it on, the hit at 4 has x directly before its a, so it is dropped and matches holds 0 and 7.

Two details need care. First, a word character is a letter, a digit or an underscore, and a hit is embedded only when there are word characters on both sides of one of its edges. A query such as "(x" can thus still match straight after a name, because its own first character is not part of a word. Positions outside the text count as non-word, so hits at the very start or end need no special handling. Second, the step after a rejected hit cannot be the full needle length. For "a a" in "ba a a", the hit at 1 is rejected because of the b, yet the hit at 3 is valid and overlaps it. Jumping from 1 to 4 would miss it, so a rejected hit resumes one character on. Accepted hits still step past the whole needle, so recorded matches never overlap.

Tests should pin the 0 and 7 result, the return to all three offsets when the mode is switched off, and a false return when the same value is set twice. They should also cover an underscore or digit neighbour, a query with a punctuation edge, and the overlapping "ba a a" case. A replace-all on the first example with "Z" should give "Z xab Z" and a count of 2, which also checks my assumption that replacement follows matches.

@@ -15,6 +15,10 @@
         private set
 
     var caseSensitive: Boolean = false
+        private set
+
+    /** When true, occurrences of [query] embedded in a longer word are not matches. */
+    var wholeWord: Boolean = false
         private set
 
     /** Index into [matches] of the match currently being navigated; -1 when none. */
@@ -43,6 +47,28 @@
         return true
     }
 
+    /** Sets whole-word matching and recomputes matches. Returns true if anything changed. */
+    fun setWholeWord(enabled: Boolean, text: String): Boolean {
+        if (enabled == wholeWord) return false
+        wholeWord = enabled
+        recompute(text)
+        return true
+    }
+
+    /**
+     * True when the hit from [start] up to [end] (exclusive) in [text] is not part of a longer
+     * word. An edge of the hit that is not itself a word character never joins its neighbour.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        fun isWordChar(index: Int): Boolean {
+            val c = text.getOrNull(index) ?: return false
+            return c.isLetterOrDigit() || c == '_'
+        }
+        val joinedBefore = isWordChar(start - 1) && isWordChar(start)
+        val joinedAfter = isWordChar(end - 1) && isWordChar(end)
+        return !joinedBefore && !joinedAfter
+    }
+
     /** Recomputes matches against [text], resetting [active] to the first match (or -1). */
     fun recompute(text: String) {
         lastText = text
@@ -59,6 +85,12 @@
         while (true) {
             val idx = haystack.indexOf(needle, from)
             if (idx < 0) break
+            if (wholeWord && !isWholeWord(haystack, idx, idx + needle.length)) {
+                // A rejected hit may overlap a valid one, as with "a a" in "ba a a", so the
+                // search resumes one character on instead of past the hit.
+                from = idx + 1
+                continue
+            }
             matches += idx
             // With an empty needle this step would never advance, so it moves by at least one;
             // recompute returns early on an empty query anyway.
